The list of suggested addresses shows every address in one uniform text style. Suggestions for the same input are often nearly identical, so the user has to read each row in full to see how it relates to what they typed.

Let callers of `SimilarAddressesList` optionally pass the typed text as `searchText`, and show the matching parts of each address in bold. Matching should work word by word from the start of a word, ignoring case and word order. Callers that pass no text must get the same list as today. The private preview should demonstrate the emphasis.

`SimilarAddressItem` passes `formattedAddress.orEmpty()` to `Text` as a plain string with one colour and one style. Every character of the address therefore has the same weight, and nothing in the row relates it to the user's input. The composable could not do better today, because `SimilarAddressesList` receives only the suggestions, the selection callback and a modifier. The typed text never reaches this code.

That matters because of what the list is for. The suggestions are similar addresses, so the rows probably share most of their words and differ in a house number or a district. Bold type on the matched parts lets the user skip what they already typed and look at the rest. The need is thus for one additional input and for a way to turn it into styled text.

The input becomes a `searchText` parameter of type `String` with an empty default. I place it after `modifier`, since Compose convention prefers `modifier` as the first optional parameter. Inserting it earlier would break any caller that passes `modifier` by position, whereas the last position leaves every existing call valid in source. An empty string contains no words, so such callers get an address without any bold part, which looks the same as the plain string does now.

The simplest matching would search for the whole typed text inside the address. That fails for ordinary input: people type the street before the number, leave out commas, or stop in the middle of a word, while the geocoder returns its own formatting. Searching for each typed word anywhere in the address is too loose in the other direction, since a typed "1" would then mark the second digit of "21". I compare word by word and accept a match only at the start of an address word, which fits how a partly typed word relates to the complete one.

To make this consistent, both sides are split with the same regular expression. A word is a run of letters, combining marks and digits, and everything else separates words. Commas, hyphens and apostrophes in the typed text therefore never have to line up with those in the address. Combining marks belong to the class because some scripts and decomposed accented letters need them, and without them a single word would fall apart in the middle.

For each address word I take the typed words it starts with and use the length of the longest one. If the user typed both "st" and "street", the address word "Street" is marked completely instead of only in its first two letters. Since each address word gets at most one bold range, beginning at its own start, ranges cannot overlap and need no merging. `startsWith` with `ignoreCase = true` compares character by character, so the length of the typed word is also the correct length of the range in the address.

The preview gives a concrete example. Its sample address is "format address", and today it appears in one weight. With the search text "address fo", the typed words are "address" and "fo". The address word "format" starts with "fo", so the range from 0 to 2 is bold, and "address" matches entirely, so the range from 7 to 14 is bold as well. The letters "rmat" and the space stay in the normal weight. This one example covers reversed word order, a partial word and a complete word, which is why I choose it for the preview.

A second example shows the limit at word starts. For an address beginning with "21" and the typed text "1", the present row is plain, and it stays plain, because "21" does not start with "1". An address word "10" with the same input gets its first digit in bold. A missing `formattedAddress` still becomes an empty string through `orEmpty()`, which yields no words and hence no ranges, so that row shows the same empty text as before.

The work should not be repeated on every recomposition. The typed text is split once in `SimilarAddressesList`, remembered by `searchText`, and the resulting word list goes to each row. Each row remembers its styled text by its formatted address and the word list, so it is rebuilt when either of them changes. The calculation is small, but the list scrolls, and a row that recomposes for some other reason should not run the expression again.

I limit the emphasis to font weight and leave the colour and the `body` style on `Text` as they are. A second colour would need a theme value that I would have to choose blindly for light and dark mode. `JetThemeValues.typography.body` is probably a regular weight, but that still has to be checked, since bold on an already bold style would be invisible. Bold letters are also slightly wider, so a long address may wrap a little earlier once matches are marked.

Some differences remain deliberately unmatched. Typing "sao" does not mark "São", because ignoring case does not ignore accents, and abbreviations such as "St" and "Saint" are only compared by their letters. In these cases the row merely lacks emphasis and can still be read and tapped. The typed text influences neither which suggestions appear nor their order, and tapping a row still hands back its own `GeocodingResponse`.

A Compose UI test can pin this down through the public composable, because the text semantics of a node carry the annotated string with its spans. It should check the ranges 0 to 2 and 7 to 14 for the "format address" example, and the absence of spans both when `searchText` is omitted and when it contains only punctuation. Further cases are "1" against "21", "st" together with "street" against "Street", and upper-case input against a lower-case address. One more case should tap a row with a bold part and expect the matching suggestion in the callback.

@@ -2,8 +2,9 @@
  * Shows geocoding suggestions as a scrolling list that the user taps to pick an address.
  * SimilarAddressesList puts a header, one SimilarAddressItem per suggestion and a closing
  * OneAddressAutoCompletePoweredByGoogle row into a LazyColumn. Each item hands its own suggestion
- * back through onSimilarAddressSelected. A private preview fills the list with three copies of one
- * sample response.
+ * back through onSimilarAddressSelected. When the caller also supplies the text the user typed, the
+ * parts of each address that match it are shown in bold. A private preview fills the list with three
+ * copies of one sample response and a search text that matches parts of it.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.R
 import drawables.PieIconIds
@@ -64,17 +70,49 @@
                 previewGeocodingSuggestion,
                 previewGeocodingSuggestion
             ),
-            onSimilarAddressSelected = { }
+            onSimilarAddressSelected = { },
+            searchText = "address fo"
         )
     }
 }
 
 /**
- * One tappable row with a pin icon and the suggestion's formatted address.
+ * A word is a run of letters, combining marks and digits; everything else separates words. The typed
+ * text and the addresses are split by the same rule, so punctuation never prevents a match.
+ */
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private fun String.toSearchWords(): List<String> =
+    wordPattern.findAll(this).map { it.value }.distinct().toList()
+
+/**
+ * Returns [address] with the beginning of each word in bold that matches one of [searchWords],
+ * ignoring case. If several search words match the same address word, the longest one counts.
+ */
+private fun highlightMatches(address: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        wordPattern.findAll(address).forEach { addressWord ->
+            val matchLength = searchWords
+                .filter { addressWord.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                val start = addressWord.range.first
+                addStyle(matchStyle, start = start, end = start + matchLength)
+            }
+        }
+    }
+
+/**
+ * One tappable row with a pin icon and the suggestion's formatted address, in which the parts that
+ * match [searchWords] are bold.
  */
 @Composable
 private fun SimilarAddressItem(
     similarAddressSuggestion: GeocodingResponse,
+    searchWords: List<String>,
     onSimilarAddressSelected: (address: GeocodingResponse) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -91,7 +129,12 @@
             tint = JetThemeValues.colors.contentColor
         )
         Text(
-            text = similarAddressSuggestion.properties.formattedAddress.orEmpty(),
+            text = remember(similarAddressSuggestion.properties.formattedAddress, searchWords) {
+                highlightMatches(
+                    address = similarAddressSuggestion.properties.formattedAddress.orEmpty(),
+                    searchWords = searchWords
+                )
+            },
             color = JetThemeValues.colors.contentColor,
             style = JetThemeValues.typography.body,
             modifier = Modifier.padding(start = JetThemeValues.spacings.small)
@@ -99,18 +142,27 @@
     }
 }
 
+/**
+ * Lists [geocodingSuggestions] for the user to pick from.
+ *
+ * @param searchText the text the user typed to get the suggestions. Address words that start with
+ * one of its words have the matching part shown in bold. It neither filters nor reorders the
+ * suggestions, and with the default empty text nothing is emphasised.
+ */
 @Composable
 fun SimilarAddressesList(
     geocodingSuggestions: List<GeocodingResponse>,
     onSimilarAddressSelected: (address: GeocodingResponse) -> Unit,
     modifier: Modifier = Modifier,
+    searchText: String = "",
 ) {
+    val searchWords = remember(searchText) { searchText.toSearchWords() }
     // The header and the closing row are single items around the suggestions, so an empty list
     // still shows both of them.
     LazyColumn(
         modifier = modifier.padding(horizontalPaddingValues()), content = {
             item { ListHeader(text = stringResource(id = R.string.one_address_autocomplete_similar_addresses_title)) }
-            items(geocodingSuggestions) { SimilarAddressItem(it, onSimilarAddressSelected) }
+            items(geocodingSuggestions) { SimilarAddressItem(it, searchWords, onSimilarAddressSelected) }
             item { OneAddressAutoCompletePoweredByGoogle() }
         }
     )
